Storing a mood that is already in the database goes wrong in several ways. The insert that takes a mood with its audios keeps the old row and old audio links, so new content never arrives. insertAllMoods replaces the whole row, so the user's saved, favorite and completed flags are overwritten. Inserting an existing level or kind link throws.

Storing a mood again should take the incoming content, keep those three flags, leave exactly the incoming audio links, and accept repeated level and kind links. It should also be possible to store a list of moods with their audios, all or nothing.

The DAO has two ways to store complete mood rows in the local table, and they disagree about a mood that is already there. The composite insertMood, which takes a MoodWithAudios, passes its mood to the plain insertMood, and that one uses OnConflictStrategy.IGNORE. If the id exists, nothing is written and nobody learns about it; the comment above the call admits that the incoming values are lost.

insertAllMoods does the opposite. It uses REPLACE, so a conflicting row is deleted and the incoming one takes its place. The content is then current, but so is everything else in the row, including saved, favorite and completed. Those three columns record what the user did on the device, and content arriving from elsewhere probably knows nothing about them.

A concrete case shows both faults. Suppose mood 3 is stored with saved true, favorite true and completed false, and an updated mood 3 arrives with all three flags false. Today the composite insertMood leaves the old content in place with the flags intact, while insertAllMoods stores the new content and ends with false, false, false. What I want from both is the new content with true, true, false.

The audio links have a related problem. The composite only adds links, through insertMoodAudioCrossRef. If mood 3 is linked to a1 and a9 and arrives with a1 and a2, the result today is a1, a9 and a2, so an audio dropped from the mood stays attached to it. The result should be a1 and a2. The a9 audio row itself can stay, because only the link is out of date.

The third fault is in the level and kind links. Both inserts use a bare @Insert, which means ABORT, so inserting a stored link a second time throws. MoodRepository upserts a mood and then inserts its category, kind and level links, so going through the same mood twice probably runs into exactly this. IGNORE is the right strategy here, because a link that already exists is the state the caller wants. It does not hide real mistakes such as a missing parent row, since SQLite still raises foreign key violations under IGNORE.

For the row itself, I put the rule in one method, insertOrRefreshMood, and let both insertAllMoods and the composite go through it. It first reads the three flags for the id. If no row comes back, the mood is new and is inserted as given, with the incoming flags. If a row comes back, updateMood writes the incoming entity and a second query puts the stored flags back. All of this happens in one transaction, so observers never see the intermediate state in which the incoming flags are in the row.

The obvious shortcut is an @Upsert on MoodEntity, but that would still overwrite the flags, because the entity carries the whole row. The DAO already has an upsert for MoodEntityUpdate, which probably covers only part of the columns. Using it here would need a conversion from MoodEntity, and that conversion would have to follow every new column. Reading and restoring three named columns depends only on things the DAO's queries already name.

I also considered returning the row id from the plain insertMood and checking for -1. That would tell me that the row exists, but the flags have to be read before the update anyway, so the read can answer both questions. The plain insertMood therefore keeps its present behaviour, and callers who rely on a silent no-op still get one. The flag read returns a nullable MoodLocalState, because an absent row is the normal case for a new mood. getMood declares a non-null MoodEntity and does not fit that purpose.

For the links, replaceMoodAudioCrossRef already does what the composite needs: it deletes the mood's links and upserts the given ones. Its parameter is an ArrayList, though, and mapping the audios yields a List. Widening the parameter to List avoids a pointless copy, and a caller that passes an ArrayList still compiles. The audios have to be stored before the links are written, so that each link points at an existing audio even if the link table has a foreign key.

An empty audio list needs a deliberate answer. Today the composite does nothing to the links in that case. With the replacement, a mood that arrives without audios loses all its links. That follows from treating the incoming list as complete, and a MoodWithAudios describes the whole mood, so I think it is correct, but it is worth stating in the comment on replaceMoodAudioCrossRef.

Storing many moods with their audios currently means calling the composite in a loop, with one transaction per mood, so a failure halfway leaves the first moods updated and the rest old. A list version under a single @Transaction fixes that with very little code. It cannot simply be an overload of insertAllMoods, because List<MoodEntity> and List<MoodWithAudios> erase to the same JVM signature, so it is called insertAllMoodsWithAudios.

Updating in place has a further advantage over REPLACE. REPLACE deletes the old row first, so any table that references moods with a cascading foreign key would lose its rows for that mood. An UPDATE never removes the parent row, so insertAllMoods can no longer cause that. One small difference remains: if the same id appears twice in a list, the later content wins, but the flags come from whatever was stored after the first occurrence.

One dependency still has to be checked. The composite calls insertAudio, inherited from AudioDao, for every audio, as it does today. If that insert aborts on a duplicate, storing a mood again with a known audio would still throw there, so its conflict strategy matters. I leave that call as it is, because the rule for audio rows belongs to AudioDao.

An in-memory database test should pin this down. Store mood 3, set the flags to true, true, false, and store it again with changed content, once through insertAllMoods and once through the composite; both must give the new content and the old flags. A new mood must keep its incoming flags. Links a1 and a9 with incoming a1 and a2 must become a1 and a2, and an empty list must leave none. Inserting the same level and kind link twice must not throw. Finally, a list whose second mood fails must leave the first one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Room data access for moods, shaped like the meditation DAO: relation reads with audios, Flows
  * that emit again when the table changes, flag updates and link writes. The interface extends
- * AudioDao for insertAudio. The composite insertMood keeps an existing mood row unchanged, because
- * its IGNORE insert result is never checked. replaceMoodAudioCrossRef deletes a mood's links and
- * then upserts the given list in one transaction.
+ * AudioDao for insertAudio. insertAllMoods and the composite insertMood refresh a mood that is
+ * already stored: the incoming content wins, while the stored saved, favorite and completed flags
+ * are kept. The composite also makes the audio links match the incoming audios.
+ * replaceMoodAudioCrossRef deletes a mood's links and then upserts the given list in one
+ * transaction.
  */
 package com.jalnevia.mindpower.core.database.dao
 
@@ -25,6 +27,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns of a mood row that record what the user did on this device. They are read before a
+ * stored mood is refreshed and written back afterwards.
+ */
+data class MoodLocalState(
+    val saved: Boolean,
+    val favorite: Boolean,
+    val completed: Boolean,
+)
+
 @Dao
 interface MoodDao : AudioDao {
     /**
@@ -88,6 +100,12 @@
     suspend fun getMood(id: Int): MoodEntity
 
     /**
+     * Returns null when no mood with this id is stored.
+     */
+    @Query(value = "SELECT saved, favorite, completed FROM mood_table WHERE id = :id")
+    suspend fun getMoodLocalState(id: Int): MoodLocalState?
+
+    /**
      * There is no ORDER BY, so the list order is not set by the query.
      */
     @Query(value = "SELECT * FROM mood_table WHERE saved = :isSaved")
@@ -103,25 +121,40 @@
     @Query(value = "SELECT * FROM mood_table WHERE completed = :completed")
     fun getCompletedMoods(completed: Boolean = true): Flow<List<MoodEntity>>
 
+    /**
+     * Writes all three user flags of one mood and leaves its other columns alone.
+     */
+    @Query(
+        value = "UPDATE mood_table SET saved = :saved, favorite = :favorite, " +
+            "completed = :completed WHERE id = :id"
+    )
+    suspend fun updateMoodLocalState(id: Int, saved: Boolean, favorite: Boolean, completed: Boolean)
+
     @Query(value = "UPDATE mood_table SET favorite = :favorite WHERE id = :id")
     suspend fun updateFavoriteMood(id: Int, favorite: Boolean)
 
     /**
-     * Uses the default ABORT strategy, so a duplicate link throws.
-     */
-    @Insert
+     * IGNORE keeps a stored level link, so storing the same mood again does not throw.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMoodLevelCrossRef(
         crossRef: MoodLevelCrossRef,
     )
 
-    @Insert
+    /**
+     * IGNORE keeps a stored kind link, as for the level links.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMoodKindCrossRef(crossRef: MoodKindCrossRef)
 
     /**
-     * REPLACE deletes any conflicting row and inserts the new one.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllMoods(mood: List<MoodEntity>)
+     * New moods are inserted as given; stored moods are refreshed and keep their user flags. The
+     * whole list is stored in one transaction.
+     */
+    @Transaction
+    suspend fun insertAllMoods(mood: List<MoodEntity>) {
+        mood.forEach { moodEntity -> insertOrRefreshMood(moodEntity) }
+    }
 
     /**
      * IGNORE leaves an existing link unchanged; the meditation link insert uses REPLACE instead.
@@ -131,23 +164,26 @@
 
     /**
      * For example, mood 3 arriving with audios a1 and a2 inserts both audios and the links (3,a1)
-     * and (3,a2). If mood 3 is already stored, its row stays as it was.
+     * and (3,a2). If mood 3 is already stored with links to a1 and a9, its row is refreshed, its
+     * user flags stay, and the link to a9 is removed. The a9 audio row remains.
      */
     @Transaction
     suspend fun insertMood(moodWithAudios: MoodWithAudios) {
-        // The IGNORE result is dropped, so the incoming values of an already stored mood are lost.
-        insertMood(moodWithAudios.mood)
-        moodWithAudios.audios.forEach { audioEntity ->
-            insertAudio(audioEntity)
-            insertMoodAudioCrossRef(
-                crossRef = MoodAudioCrossRef(
-                    moodId = moodWithAudios.mood.id,
-                    audioId = audioEntity.id
-                )
-            )
-        }
-    }
-
+        val moodId = moodWithAudios.mood.id
+        insertOrRefreshMood(moodWithAudios.mood)
+        // The audios come before the links, so that every link points at a stored audio.
+        moodWithAudios.audios.forEach { audioEntity -> insertAudio(audioEntity) }
+        replaceMoodAudioCrossRef(
+            id = moodId,
+            crossRefList = moodWithAudios.audios.map { audioEntity ->
+                MoodAudioCrossRef(moodId = moodId, audioId = audioEntity.id)
+            }
+        )
+    }
+
+    /**
+     * IGNORE leaves a stored mood unchanged; insertOrRefreshMood also takes the incoming content.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMood(mood: MoodEntity)
 
@@ -159,25 +195,56 @@
     fun getMoodsStream(): Flow<List<MoodEntity>>
 
     /**
-     * Rows are matched by primary key; entities with no stored row are skipped.
+     * Rows are matched by primary key; entities with no stored row are skipped. The whole row is
+     * written, including the saved, favorite and completed flags.
      */
     @Update(entity = MoodEntity::class)
     suspend fun updateMood(vararg mood: MoodEntity)
 
+    /**
+     * Inserts a new mood as given. A stored mood takes the incoming content but keeps its own
+     * saved, favorite and completed flags. The row is updated in place and never deleted.
+     */
+    @Transaction
+    suspend fun insertOrRefreshMood(mood: MoodEntity) {
+        val localState = getMoodLocalState(mood.id)
+        if (localState == null) {
+            insertMood(mood)
+            return
+        }
+        updateMood(mood)
+        // updateMood has written the incoming flags, so the stored ones are put back.
+        updateMoodLocalState(
+            id = mood.id,
+            saved = localState.saved,
+            favorite = localState.favorite,
+            completed = localState.completed,
+        )
+    }
+
     @Upsert(entity = MoodEntity::class)
     suspend fun upsert(mood: MoodEntityUpdate)
 
     /**
      * For example, links {1,2} and crossRefList {2,5} give {2,5}. Both steps commit together or
-     * not at all.
+     * not at all. An empty crossRefList removes every link of the mood.
      */
     @Transaction
     suspend fun replaceMoodAudioCrossRef(
         id: Int,
-        crossRefList: ArrayList<MoodAudioCrossRef>,
+        crossRefList: List<MoodAudioCrossRef>,
     ) {
         // The delete comes first so that links missing from crossRefList do not survive.
         deleteMoodAudioCrossRef(id)
         upsertMoodAudioCrossRef(crossRefList)
     }
+
+    /**
+     * Stores each mood with its audios like the composite insertMood. If one mood fails, none of
+     * the list is stored.
+     */
+    @Transaction
+    suspend fun insertAllMoodsWithAudios(moods: List<MoodWithAudios>) {
+        moods.forEach { moodWithAudios -> insertMood(moodWithAudios) }
+    }
 }
